When the city list cannot be loaded, the screen only shows "请求失败" or "网络有点问题！" and nothing is logged. Neither the server's reply nor the error message is kept, and the row count is not logged either. That makes failed or empty city loads hard to diagnose from logcat.

The city-list reply is routed by URL into showResultView or showErrorView. In showResultView, a reply whose isSuccess() is false switches ll_status to the error layout with the text "请求失败", but the raw content is dropped. A successful reply goes on to list = root.getList() and then branches on list.size(). Nothing records how many rows arrived, so an empty layout caused by an empty reply looks the same in the log as a reply that never came. In showErrorView, the msg argument from the controller is ignored completely: the user sees "网络有点问题！" and the actual cause is lost. The class already declares a TAG of "CityActivity" and imports android.util.Log, yet neither path writes anything under that tag.

I want the diagnostics at the two points where the outcome is decided, not spread through the adapter. For the failed-flag branch, I log the full reply content at warning level. The flag alone says nothing about why the server refused, and the body probably carries a message. I log the row count right after root.getList(), before the size check. That one line covers both the empty case and the normal case, so the "暂无数据" branch needs no separate log. In showErrorView I log the msg at error level, because that is a transport failure rather than a business answer.

Behaviour must not change. The count log calls list.size(), which the very next line already calls, so a null list would fail at the same place as today. The failure-branch log touches only content, which is already a non-null argument that Gson just parsed. Both branches still set the same texts and layouts in the same order.

Three examples. A reply with success false now leaves a warning such as "city list request failed, reply: {…}" before the error layout appears; today it leaves nothing. A successful reply with an empty list now logs "city list reply received, rows: 0" and then shows the empty layout as before. A network error with msg "timeout" now logs "city list request error: timeout" and shows the same retry view. A test could capture logcat and check for these lines under the CityActivity tag.

@@ -369,11 +369,15 @@
 			// A failed flag shows the network-error layout, while a successful reply with no rows
 			// shows the empty layout instead.
 			if(!root.isSuccess()){
+				// Keep the raw reply so a refused request can be diagnosed from the log.
+				Log.w(TAG, "city list request failed, reply: " + content);
 				ll_status.setText("请求失败");
 				ll_status.showError(R.layout.custom_net_error_view);
 			}else{
 				
 				list = root.getList();
+				// Logged before the size check, so empty and filled replies are both recorded.
+				Log.d(TAG, "city list reply received, rows: " + list.size());
 				if(list.size()==0){
 					ll_status.setText("暂无数据");
 					ll_status.showEmpty(R.layout.custom_empty_view);
@@ -399,6 +403,8 @@
 	public void showErrorView(String url, String msg) {
 		
 		if(Constants.PROV_CITY_AREA.equals(url)){
+			// The user only sees a generic message, so the controller's reason is kept here.
+			Log.e(TAG, "city list request error: " + msg);
 			ll_status.setText("网络有点问题！");
 			ll_status.setImage(R.drawable.jpg_network_error_200dp);
 			// showError returns the inflated error view, so the retry link is looked up inside it.
